Callers that show or check a numeric property need to know how wide it is: float or double, short, integer or long. Today the property definition wrapper works this out privately while computing minimum and maximum values and never reports it. The bounds are a poor substitute: an explicit bound on a float property comes back as a Double, and long bounds come back as strings. Please let callers ask a definition for the Java class of its numeric width, with a clear answer for non-numeric properties. The minimum and maximum values must stay as they are.

The wrapper already knows how wide a numeric property is, but it keeps the answer to itself. Both getMinValue and getMaxValue settle the width in local variables, use it to pick a default bound or a conversion, and then drop it. A caller that wants to format an input field or parse what a user types is left with the bound alone and has to guess from that.

The bound is a weak clue. For a decimal definition, an explicit limit goes through doubleValue whatever the precision says, so it is always a Double. Only when no limit is set does the float width show, because the default then boxes to a Float. The same float property therefore looks like a double as soon as an administrator gives it a limit.

Integer definitions are awkward in another way. The description selects the Java width, and a null or unrecognised description goes to the long handling, which returns a String. A caller that receives text for a numeric bound has to know that convention to read it as a long. Reading the description directly is no better, since the caller would have to copy the class names and the case-insensitive match.

Take a decimal definition with BITS32 precision and a minimum of 1.5. At present getMinValue returns the Double 1.5, and nothing in that result says the property holds floats. With the new lines getMinValue still returns the Double 1.5, because the explicit branch is untouched, while getNumericClass returns Float.class. The caller now has both facts and needs to infer neither.

For an integer definition, suppose the description is "JAVA.LANG.SHORT" and no maximum is set. The present comparison ignores case, so the Short branch is taken. The new lines take that branch as well, and getNumericClass returns Short.class. If the description is "Order count" and the minimum is 0, the bound is the string "0" both before and after, and the width is reported as Long.class.

I want the answer to be a Class rather than a string label. The descriptions this code matches are already Java class names, so a class is the natural vocabulary here, and a caller can compare it by identity. A label such as "float" would add a second naming scheme and would invite confusion with whatever data type names the application already uses. For a property that is neither decimal nor integer the method returns null, which says plainly that there is no numeric width.

Another route would be to make the bounds themselves carry the width, for instance by returning a Float for an explicit limit on a float property or a Long for a long one. I reject that because callers take those values today. CMISAttributesMediator reads getMaxValue and CMISItemMediator reads getMinValue, and a different runtime type there could change what reaches the client. A separate question with a separate answer leaves them alone.

Adding the method beside the existing logic, without touching the bounds, would also work, but it would leave a third copy of the width rules in one class. The minimum and maximum code already repeat the precision test and the description test. If the reported width and the bounds ever drifted apart, the new answer would be worse than none. So both bound methods ask getNumericClass, and the rules live in one place.

The order of the rules matters for decimals. Precision wins when it is set, and only a missing precision lets the description decide. A definition with BITS64 precision whose description happens to be "java.lang.Float" is therefore a double today, and it has to remain one. The new method keeps that order by consulting the description only when getPrecision returns null, and anything not found to be a float is reported as Double.class.

The description test moves into a small private helper, isDescribedAs, which calls equalsIgnoreCase on the class name with the description as argument. That call returns false for a null description, so the explicit null checks are no longer needed. The match itself is the same one that compareToIgnoreCase equal to zero expresses: the full class name, in any mixture of upper and lower case, with no trimming.

In the integer branches, the separate case for a null description goes away. It holds the long handling, and the comment above it says that an unrecognised description falls to the long handling too, so one branch can serve both. A null description now yields Long.class, matches neither Integer nor Short, and ends in that shared branch. An unbounded integer property without a description still gets the text form of Long.MIN_VALUE or Long.MAX_VALUE.

The narrowing conversions for explicit integer and short bounds are not part of this. A bound of 2^31 on a property described as an Integer still wraps through intValue, as the comment there warns. Reporting the width makes that mismatch easier for a caller to understand, but changing the number would alter an existing result, and nobody needs that in order to learn the width.

The tests should pin down the new answer first. For decimals that means BITS32, BITS64, and a missing precision combined with a float description, an unrelated description and no description. For integers it means the Integer and Short names, one of them in odd case, plus an unrelated and a null description, both giving Long.class. A string definition should give null.

The bounds deserve their own checks, because their code is rearranged even though their results must hold. I would assert value and runtime type together: a Float default for an unbounded float, a Double for a bounded one, and a String for a long with and without a limit. The null description case is the most useful of these, since it is the one that takes a different path through the code. The class comment also gains a mention of the width, so that its summary of what the wrapper derives stays complete.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenCMIS property definition and derives attributes from it: four updatability flags,
- * cardinality as "LIST" or "SINGLE", a display name with a fallback, numeric bounds, maximum
+ * cardinality as "LIST" or "SINGLE", a display name with a fallback, the Java class that matches
+ * the width of a numeric property, numeric bounds, maximum
  * string length and the default value as text. Updatability is captured once in the constructor;
  * every other answer is read from the wrapped definition on each call, some through CMISUtil,
  * CMISDefinitionUtil and CMISPropertiesUtils. The cmis:name property gets special handling: it is
@@ -193,6 +194,43 @@
 	 */
 	public String getDescription() {
 		return propertyDefinition.getDescription();
+	}
+
+	/**
+	 * Tells how wide a numeric property is. The bounds alone do not show this: an
+	 * explicit decimal bound is always a Double, and the bounds of a long are
+	 * strings.
+	 * 
+	 * @return the Float, Double, Integer, Short or Long class, or null if the
+	 *         property is not numeric
+	 */
+	public Class<?> getNumericClass() {
+		if(propertyDefinition instanceof PropertyDecimalDefinition){
+			// The precision decides when it is set; the description counts only without one.
+			DecimalPrecision precision = ((PropertyDecimalDefinition) propertyDefinition).getPrecision();
+			boolean isFloat = (precision!=null) ? (precision==DecimalPrecision.BITS32)
+					: isDescribedAs(Float.class);
+			return isFloat ? Float.class : Double.class;
+		}
+		if(propertyDefinition instanceof PropertyIntegerDefinition){
+			if(isDescribedAs(Integer.class)){
+				return Integer.class;
+			}
+			if(isDescribedAs(Short.class)){
+				return Short.class;
+			}
+			// A missing or unrecognised description means long.
+			return Long.class;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the description is the name of the given class, ignoring case
+	 */
+	private boolean isDescribedAs(Class<?> numericClass) {
+		// equalsIgnoreCase gives false for a null description.
+		return numericClass.getName().equalsIgnoreCase(propertyDefinition.getDescription());
 	}
 
 	/**
@@ -213,21 +251,8 @@
 				minValue = bigDecMinValue.doubleValue();
 			}
 			else{
-				// With no explicit bound, the width picks the default: 32-bit precision means
-				// float, and when precision is unset, a description equal to "java.lang.Float"
-				// (ignoring case) does the same.
-				boolean isFloat = false;
-				DecimalPrecision precision = pdFloat64.getPrecision();
-				if(precision!=null){
-					isFloat = (precision==DecimalPrecision.BITS32);
-				}
-				else{
-					String description = pdFloat64.getDescription();
-					if(description!=null){
-						isFloat = (description.compareToIgnoreCase("java.lang.Float")==0);
-					}
-				}
-				if(isFloat==true){
+				// With no explicit bound, the width picks the default.
+				if(getNumericClass()==Float.class){
 					// The negated MAX_VALUE is the most negative finite value, since
 					// Float.MIN_VALUE is the smallest positive one; it boxes to Float, whereas the
 					// other branch boxes to Double.
@@ -243,19 +268,9 @@
         else if (propertyDefinition instanceof PropertyIntegerDefinition) {
             PropertyIntegerDefinition pdInteger = (PropertyIntegerDefinition) propertyDefinition;
             BigInteger bigIntMinValue = pdInteger.getMinValue();
-            // The description selects the Java width; a null description, or one that is not
-            // recognised, falls to the long handling, which returns a String.
-            String description = propertyDefinition.getDescription();
-            if(description==null){
-            	if(bigIntMinValue!=null){
-            		// long values are returned as strings
-            		minValue = Long.toString(bigIntMinValue.longValue());
-            	}
-            	else{
-            		minValue = Long.toString(Long.MIN_VALUE);
-            	}
-        	}
-        	else if(description.compareToIgnoreCase("java.lang.Integer")==0){
+            // Any width but Integer and Short falls to the long handling, which returns a String.
+            Class<?> numericClass = getNumericClass();
+        	if(numericClass==Integer.class){
         		if(bigIntMinValue!=null){
             		// intValue keeps only the low 32 bits, so a bound of 2^31 comes back as
             		// Integer.MIN_VALUE.
@@ -265,7 +280,7 @@
         			minValue = Integer.MIN_VALUE;
         		}
         	}
-        	else if(description.compareToIgnoreCase("java.lang.Short")==0){
+        	else if(numericClass==Short.class){
         		if(bigIntMinValue!=null){
             		// shortValue keeps only the low 16 bits, so a bound of 40000 comes back as
             		// -25536.
@@ -307,18 +322,7 @@
 				maxValue = bigDecMaxValue.doubleValue();
 			}
 			else{
-				boolean isFloat = false;
-				DecimalPrecision precision = pdFloat64.getPrecision();
-				if(precision!=null){
-					isFloat = (precision==DecimalPrecision.BITS32);
-				}
-				else{
-					String description = pdFloat64.getDescription();
-					if(description!=null){
-						isFloat = (description.compareToIgnoreCase("java.lang.Float")==0);
-					}
-				}
-				if(isFloat==true){
+				if(getNumericClass()==Float.class){
 					maxValue = Float.MAX_VALUE;
 				}
 				else{
@@ -329,18 +333,8 @@
         else if (propertyDefinition instanceof PropertyIntegerDefinition) {
             PropertyIntegerDefinition pdInteger = (PropertyIntegerDefinition) propertyDefinition;
             BigInteger bigIntMaxValue = pdInteger.getMaxValue();
-            String description = propertyDefinition.getDescription();
-        	if(description==null){
-            	if(bigIntMaxValue!=null){
-            		// long values are returned as strings
-            		maxValue = Long.toString(bigIntMaxValue.longValue());
-            	}
-            	else{
-            		// With no bound, the result is the text "9223372036854775807".
-            		maxValue = Long.toString(Long.MAX_VALUE);
-            	}
-        	}
-        	else if(description.compareToIgnoreCase("java.lang.Integer")==0){
+            Class<?> numericClass = getNumericClass();
+        	if(numericClass==Integer.class){
         		if(bigIntMaxValue!=null){
             		maxValue = bigIntMaxValue.intValue();
         		}
@@ -348,7 +342,7 @@
         			maxValue = Integer.MAX_VALUE;
         		}
         	}
-        	else if(description.compareToIgnoreCase("java.lang.Short")==0){
+        	else if(numericClass==Short.class){
         		if(bigIntMaxValue!=null){
             		maxValue = bigIntMaxValue.shortValue();
         		}
